Every disable call for spaced repetition or QoTD push leaves a RequestQueue running for the rest of the process, so switching notifications off repeatedly piles up idle threads. The queue should shut down once its DELETE succeeds or fails, and that DELETE should always reach the server, never the cache.

Both disable functions start a local RequestQueue, put a single DELETE request on it and pass null for both listeners. Nothing ever calls stop() on that queue. Volley's dispatchers are threads that block while waiting for the next request, and no second request ever reaches this queue. Its cache dispatcher and network dispatchers therefore stay alive after the DELETE is done. The cause is that the code creates a queue per call but has no point at which it learns that the request has finished.

The listeners are that point, so I stop the queue from both of them. Stopping it right after requestQueue.add(request) would be shorter, but it could interrupt the DELETE before it is sent. Sending the DELETE through the injected queue would avoid the extra threads, but the local queue is deliberately built with CustomHurlStack, so I leave that choice alone. Inside the listeners, requestQueue resolves to the local value, so the injected queue is never stopped.

Stopping in the success listener is only safe if that listener runs after the server has answered. A Volley request is cacheable by default, and a stale cached entry can be delivered first and refreshed over the network afterwards. Stopping at that first delivery would drop the real DELETE. I therefore call setShouldCache(false) on both requests, which sends them straight to the network. The error listener needs the same stop() call, because a timeout or an unparsable response body ends there. The outcome is still not reported to the caller, but the header comment about null listeners has to mention these DELETE listeners.

Take a user who turns QoTD push off, on and off again. Today the two disable calls leave two started queues behind, whether the server answers or the connection times out. With the listeners in place, each queue stops when its own DELETE completes, so none remains. A test should use one successful and one failing response for each disable function, and check that the DELETE is sent, that the local queue's threads end, and that the injected queue still accepts requests.

@@ -5,7 +5,8 @@
  * tokens) and by a type field: 2 for spaced repetition and 1 for QoTD. Push calls read the
  * Firebase token from AppSharedPreferences, so subscribeToAllNotifications saves a freshly fetched
  * token before enabling. Apart from the two getters and setEmailNotificationSettings, requests are
- * queued with null listeners, so their outcome is not observed.
+ * queued with null listeners, or for DELETE with listeners that only stop the request's own queue,
+ * so their outcome is not observed.
  */
 package de.selvivo.android.app.core.repository.notifications
 
@@ -136,7 +137,8 @@
         Log.d(TAG, "DELETE Action push notifications API url : $url")
 
         // Uses a new queue built from context with CustomHurlStack instead of the injected queue,
-        // and starts it before the request is added.
+        // and starts it before the request is added. Both listeners stop it again, since its
+        // threads would otherwise outlive the only request it ever gets.
         val requestQueue = Volley.newRequestQueue(
             context,
             CustomHurlStack()
@@ -144,9 +146,14 @@
         requestQueue.start()
 
         val request = AuthRequest(Request.Method.DELETE, url, params,
-            null,
-            null
-        )
+            {
+                requestQueue.stop()
+            },
+            {
+                requestQueue.stop()
+            }
+        )
+        request.setShouldCache(false)
 
         requestQueue.add(request)
     }
@@ -182,9 +189,14 @@
         requestQueue.start()
 
         val request = AuthRequest(Request.Method.DELETE, url, params,
-            null,
-            null
-        )
+            {
+                requestQueue.stop()
+            },
+            {
+                requestQueue.stop()
+            }
+        )
+        request.setShouldCache(false)
 
         requestQueue.add(request)
     }
